The list's layout manager is harder to read than its small job deserves. When a child asks to be brought on screen, the decision is buried in nested conditions and relies on a caught ClassCastException to recognise children that are not view groups, printing a stack trace for a perfectly ordinary case. One method merely repeats what the base class does, and the pixel amount for XML inflation sits unnamed inside a constructor. Please simplify this so each rule is stated plainly and once. Scrolling results and layout amounts must stay exactly the same; only the stack trace should disappear.

The five-argument requestChildRectangleOnScreen answers one question: should the list ignore this request to scroll? It ignores it when the child's focused view is a WebView and the child's hit rectangle intersects the list's; otherwise the base class decides. That is a two-part condition, but today it is spread over a try block, an unconditional cast to ViewGroup, two nested ifs and a catch, so a reader has to trace every exit to find it.

The cast is the worst part. A row that is a plain View, such as a lone TextView, is perfectly legitimate, yet the code handles it by letting the cast throw, printing the trace and carrying on. The outcome is right, but an expected situation is written as a failure, and it costs an exception each time. The catch would also swallow any other ClassCastException raised inside the block, which nobody reading it would expect. Asking whether the child is a ViewGroup before casting says the same thing directly and leaves nothing to catch.

I want the method to read as its rule: if the child has a focused WebView and overlaps the list, return false, else defer to super. Two small private static helpers carry the halves. I considered keeping everything inline with an instanceof guard, but that only swaps the try for a third level of nesting. With helpers, the comment about children that are not view groups sits next to the check it explains, and the rectangles get names that say whose they are instead of r1 and r2.

The four-argument override does nothing except call the five-argument one with false for focusedChildVisible. RecyclerView's LayoutManager already forwards in the same way, and because that call is dispatched virtually it still arrives at the override here. Keeping a copy suggests a difference that does not exist, so I drop it. This is the one step resting on library behaviour, so it is worth confirming against the RecyclerView version the project builds with.

The same plainness applies to the layout amount. The constructor used for XML inflation assigns a bare 5000 with a comment explaining it; a named constant beside the field holds both the number and the reason. The field is only set during construction, so making it final states that the amount is fixed for the life of the manager. The article fragment creates managers with 500 and 5000 through the two-argument constructor, and both values are stored as before; its 5000 is its own choice and does not need to share the constant.

Take a list with hit rectangle (0, 0, 1080, 1920) and a child at (0, 1800, 1080, 4000) whose focused view is a WebView. The present code finds the intersection and returns false; the new condition is true on both halves and returns false as well. Move the child to start at 1920 and the rectangles only touch, which Rect.intersects does not count, so both forms go to super. For a TextView child, the present code throws, prints and then calls super, while the new code sees it is not a ViewGroup and calls super quietly.

Some details must survive. The WebView check still comes first, and the short-circuit means no rectangles are built for other children. getFocusedChild gives the direct child that holds focus, so a WebView nested deeper inside the row is still not matched. The two hit rectangles are each relative to their own parent, which can skew the overlap test when the list is offset inside its container; correcting that would change scrolling, so I leave it alone.

Tests should pin the outcomes rather than the shape: a focused WebView in an overlapping child gives false through both the four- and five-argument calls, a touching but not overlapping child reaches the default behaviour, and so does a child whose focused view is something else. A plain View child should reach the default with nothing printed. An XML-style construction should still report 5000 pixels of extra space, and an explicit 500 should stay 500.

@@ -18,7 +18,11 @@
 
 public class PreFetchLinearLayoutManager extends LinearLayoutManager {
 
-    private int extraLayoutSpace;
+    // Pixels of extra layout space used when inflated from XML, where there is no way to pass
+    // the amount.
+    private static final int DEFAULT_EXTRA_LAYOUT_SPACE = 5000;
+
+    private final int extraLayoutSpace;
 
     public PreFetchLinearLayoutManager(Context context, int extraLayoutSpace) {
         super(context);
@@ -27,9 +31,7 @@
 
     public PreFetchLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // When inflated from XML there is no way to pass the amount, so 5000 pixels of extra
-        // layout space is used.
-        this.extraLayoutSpace = 5000;
+        this.extraLayoutSpace = DEFAULT_EXTRA_LAYOUT_SPACE;
     }
 
     @Override
@@ -38,30 +40,26 @@
     }
 
     @Override
-    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        return requestChildRectangleOnScreen(parent, child, rect, immediate, false);
-    }
-
-    @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        try {
-            // A child that is not a ViewGroup throws ClassCastException here. The exception is
-            // caught, and the request falls through to the default behaviour.
-            View view = ((ViewGroup) child).getFocusedChild();
-            if (view instanceof WebView) {
-                Rect r1 = new Rect();
-                Rect r2 = new Rect();
-                parent.getHitRect(r1);
-                child.getHitRect(r2);
-                // The scroll is refused only when the child's hit rectangle intersects the list's
-                // hit rectangle.
-                if(Rect.intersects(r1, r2)) {
-                    return false;
-                }
-            }
-        } catch (ClassCastException ccExp) {
-            ccExp.printStackTrace();
+        if (hasFocusedWebView(child) && overlapsList(parent, child)) {
+            return false;
         }
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
+
+    // A child that is not a ViewGroup has no focused child, so its requests always get the
+    // default behaviour.
+    private static boolean hasFocusedWebView(View child) {
+        return child instanceof ViewGroup
+                && ((ViewGroup) child).getFocusedChild() instanceof WebView;
+    }
+
+    // True when the child's hit rectangle intersects the list's hit rectangle.
+    private static boolean overlapsList(RecyclerView parent, View child) {
+        Rect listRect = new Rect();
+        Rect childRect = new Rect();
+        parent.getHitRect(listRect);
+        child.getHitRect(childRect);
+        return Rect.intersects(listRect, childRect);
+    }
 }
